A burning entity's fire looks glued to it. While it sprints or is knocked back, every flame card, the glow and the embers stay centred on the current feet, and embers climb straight up as if the entity stood still. Nothing is left behind along the path.

Burning mobs and players that run should leave a short, fading wake of flames along the ground they just covered. The tall rear flame and the side flames should lag against the motion, and rising embers should be shed behind. Standing entities should look exactly as they do now, and a teleport must not smear flames across the gap.

Today `Burn.update()` does only one thing. It decides when the burn ends: the entity is missing, removed, or has not been on fire since tick 6. When it ends with the entity still present after tick 10, it drops a linger mark. The effect keeps no record of where the entity has been. `render()` builds everything from `feet` and the camera each frame: the back and front flame cards, the two flanking cards, the glow and the eight embers. Every embers' horizontal position comes from `signed(i, 2)` and `signed(i, 3)`, fixed per index, and only the height follows the phase. So a sprinting entity carries a rigid column of fire with it. Embers rise vertically in the entity's own frame and never trail off, and the ground it crossed stays bare. For an effect whose whole job is to sell "this thing is on fire", that motion is the most noticeable gap.

The missing piece is a short memory of where the feet were. `update()` is the natural place for it, since it probably runs once per tick. I keep a small ring buffer of the last `TRAIL` feet positions, six of them. I also keep a smoothed horizontal step, `drift`, measured in blocks per tick. Each tick I take the step from the previous sample, zero its y part, and blend it as `drift * 0.6 + step * 0.4`. A single twitch of movement then does not throw out a burst of trail flames. I considered differencing interpolated positions inside `render()` instead. Render runs per frame with varying partial ticks, though, so per-frame deltas would jitter, and the trail needs tick-stable history anyway. The ring buffer covers both needs.

The end condition in `update()` stays exactly as it is. I add a `return` after the finished branch so a finished burn does not record one more sample. The new `record(e.position())` call only runs on ticks where the burn continues, so the linger mark logic, its 0.6 minimum width and its 70 duration stay untouched.

Teleports are the obvious edge case. An ender pearl or a `/tp` would put two consecutive samples far apart. Without a guard, the trail would draw flame cards at the old spot and the drift would spike, throwing the back card and embers far away. In `record()`, a horizontal step longer than `TRAIL_JUMP`, 2 blocks, counts as a jump. I reset `trailCount` to 0 and `drift` to zero, then start a fresh history at the new position. Resetting the count is enough. The reader walks back at most `trailCount - 1` entries from the head, so stale slots are never read until they have been overwritten.

Drawing the trail lives in its own `trail()` method, called from `render()` just before the embers. It reuses `sheet()`, so every style keeps its own look along the path. Black Flame gets its dark body and glowing outline. Dragon gets the pre-coloured frames. The others get the daylight under-layer and hot cores. I could have drawn cheap glow sprites along the path instead, but that would read as smoke rather than fire and would need separate per-style colour handling. The trail's strength is `Mth.clamp((|drift| - TRAIL_MIN) / (TRAIL_FULL - TRAIL_MIN), 0, 1)`, with `TRAIL_MIN` 0.08 and `TRAIL_FULL` 0.3 blocks per tick. Walking barely produces anything and sprinting produces a clear wake. When the strength is zero the method returns before touching the buffer, so a standing entity costs nothing extra.

The trail walks from `i = 1` up to `trailCount - 1`. The slot for `i` is `(trailHead - 1 - i + TRAIL) % TRAIL`. With `i` at most `TRAIL - 1` and `trailHead` at least 0, the smallest value is 0, so the index never goes negative. The newest sample, `i = 0`, is skipped because the body cards already cover it. Any sample within half the body width of `feet`, measured horizontally, is skipped as well. I measure that with `distanceToSqr(feet.x, p.y, feet.z)`, which zeroes the vertical part. That keeps trail cards from stacking inside a slow-moving body. Older samples shrink and fade with `k = i / TRAIL`: width `(w * 0.7 + 0.1) * (1 - 0.5k)`, height `h * (0.9 - 0.5k)`, alpha `0.7 * strength * (1 - k) * fade`. Frame offsets of `3 * i` keep the trail cards from flickering in step with the body.

The body cards should also react to motion. I compute a lag vector, `-drift * LEAN_TICKS` with `LEAN_TICKS` 2, capped at half the body width. I add it to the tall back card and add half of it to the two flanking cards. The front card stays on the body so the flames still wrap the entity. The cards are upright billboards and `sheet()` cannot tilt them, so shifting the bases is the honest way to suggest fire streaming backwards. The cap matters because a big knockback could otherwise push the back card clean off the model.

Embers get the same treatment. Each ember's position is pulled back by `drift * ph * EMBER_LAG`, with `EMBER_LAG` 5. An ember that just left the body sits on it, and one near the top of its climb has fallen behind by five ticks' worth of motion. That turns the vertical column into a slanted plume without changing the phase, the hump fade or the colours. When `drift` is zero the term vanishes, so the existing ember motion is reproduced exactly.

Take a standing zombie first. Every recorded step is zero, so `drift` stays at `Vec3.ZERO`. The strength is `clamp((0 - 0.08) / 0.22)`, which is 0, and `trail()` returns at once. The lag is zero, so `back` and the flanks sit exactly where the present lines put them, and the embers are unchanged. Now take a player, `w` 0.6 and `h` 1.8, that starts moving 0.28 blocks per tick. After the first step, `drift` is 0.4 × 0.28 = 0.112, a strength of about 0.145, so the trail barely appears. At steady speed, `drift` approaches 0.28 and the strength is (0.28 - 0.08) / 0.22 ≈ 0.91. The raw lag, 0.56, is capped at `w * 0.5` = 0.3. The sample one tick back is about 0.28 behind, inside the 0.3 radius, so it is skipped. The sample two ticks back, about 0.56 behind, is drawn with `k` = 1/3: width about 0.43, height about 1.32, alpha about 0.42 × `fade`. An ember at `ph` near 1 ends about 1.4 blocks behind the feet. Under the present lines that ember would sit directly above its fixed spot.

First person still returns early into `view()`, so the trail is not drawn there. It would lie behind the camera anyway. I reword the comment there so it says the body cards, trail and embers are all skipped from inside. The header comment above the colour arrays also gains a mention of the trail, so it still describes what the effect draws.

Nothing public changes. `Burn` keeps its constructor, and `Effects` still builds it from the cue as `new BurnFx.Burn(c)`. `Burns.start` and `Burns.current` are used the same way, and no cue parameter or stored value is touched. The trail positions come from `e.position()`, while the body uses the interpolated `feet(e, d, this.pos)`. Between ticks, the trail can therefore be up to one tick out of step with the body, which the inside-the-body skip mostly hides.

Cost is bounded. There are at most five extra `sheet()` calls, each up to four quads, and only while the entity actually moves. `drift.length()` runs once per frame.

A test should pin down the ring-buffer indexing: after seven records the reader must return the six most recent samples, newest first. It should also check that a step over 2 blocks empties the history and zeroes `drift`, and that a run of zero steps leaves `drift` exactly `Vec3.ZERO`. The strength mapping should give 0 at or below 0.08, and 1 at or above 0.3. The lag cap should hold at half the width for any drift.

@@ -23,7 +23,8 @@
         private final int style = Mth.clamp((int) this.param, 0, SkillBurn.Style.values().length - 1);
 
         // A burning entity: upright flame cards with hotter cores, rising embers and a soft glow,
-        // coloured per SkillBurn style.
+        // coloured per SkillBurn style. A moving entity also leaves a fading wake of flame cards
+        // along its recent path, and its rear flames and embers lag against the motion.
         private static final int[] GLOW = {0x6A3CFF, 0xFFB040, 0xFFF0B0, 0xFF7A20, 0xFF3A10};
         /**
          * GLOW, HOT and UNDER are indexed by style, so each needs one entry per SkillBurn.Style
@@ -36,6 +37,25 @@
          */
         private static final float FPS = 18f;
         private static final int EMBERS = 8;
+        /**
+         * Feet positions kept for the trail. One position is recorded per update, so the trail
+         * spans at most TRAIL - 1 ticks of movement.
+         */
+        private static final int TRAIL = 6;
+        // Horizontal speed, in blocks per tick, below which no trail is drawn and at which it
+        // reaches full strength.
+        private static final float TRAIL_MIN = 0.08f, TRAIL_FULL = 0.3f;
+        // A step longer than this between two updates is a teleport; the trail restarts there.
+        private static final double TRAIL_JUMP = 2.0;
+        // How many ticks of motion the rear card lags by, and how far a fully risen ember does.
+        private static final float LEAN_TICKS = 2f, EMBER_LAG = 5f;
+
+        private final Vec3[] trail = new Vec3[TRAIL];
+        private int trailHead, trailCount;
+        /**
+         * Smoothed horizontal movement per tick, zero while the entity stands still.
+         */
+        private Vec3 drift = Vec3.ZERO;
 
         Burn(Vfx.CueS2C s) {
             super(s);
@@ -57,7 +77,27 @@
                     EpicC.linger(e.position(), black ? EpicC.Mark.DARK : EpicC.Mark.EMBERS,
                             Math.max(0.6f, e.getBbWidth()), 70, GLOW[this.style], this.seed);
                 }
-            }
+                return;
+            }
+            record(e.position());
+        }
+
+        // Records this tick's feet position and eases drift towards the latest horizontal step.
+        private void record(Vec3 p) {
+            if (this.trailCount > 0) {
+                Vec3 last = this.trail[(this.trailHead + TRAIL - 1) % TRAIL];
+                Vec3 step = new Vec3(p.x - last.x, 0, p.z - last.z);
+                if (step.lengthSqr() > TRAIL_JUMP * TRAIL_JUMP) {
+                    // A teleport: forget the old path instead of drawing flames across the gap.
+                    this.trailCount = 0;
+                    this.drift = Vec3.ZERO;
+                } else {
+                    this.drift = this.drift.scale(0.6).add(step.scale(0.4));
+                }
+            }
+            this.trail[this.trailHead] = p;
+            this.trailHead = (this.trailHead + 1) % TRAIL;
+            this.trailCount = Math.min(this.trailCount + 1, TRAIL);
         }
 
         @Override
@@ -73,8 +113,8 @@
                 return;
             }
             int frame = (int) (t * FPS / 20f);
-            // Seen from inside, only the two first-person cards are drawn and the body cards are
-            // skipped.
+            // Seen from inside, only the two first-person cards are drawn; the body cards, the
+            // trail and the embers are skipped.
             if (viewedFromInside(d, e)) {
                 view(d, frame, fade);
                 return;
@@ -103,12 +143,21 @@
             // both sit on the feet.
             Vec3 toCam = tl < 1e-4 ? Vec3.ZERO : new Vec3(tx / tl, 0, tz / tl);
             Vec3 front = feet.add(toCam.scale(w * 0.55));
-            Vec3 back = feet.subtract(toCam.scale(w * 0.35)); // behind, taller
+            // A moving entity's flames stream backwards: the tall back card is pushed against the
+            // motion, at most half the body width, and the flanks by half as much. The front card
+            // stays on the body.
+            Vec3 lag = this.drift.scale(-LEAN_TICKS);
+            double lagMax = w * 0.5;
+            if (lag.lengthSqr() > lagMax * lagMax) {
+                lag = lag.normalize().scale(lagMax);
+            }
+            Vec3 back = feet.subtract(toCam.scale(w * 0.35)).add(lag); // behind, taller
+            Vec3 flank = lag.scale(0.5);
             // Frame offsets keep the four cards from animating in step.
             sheet(d, back, w * 0.95f + 0.15f, h * 1.45f, frame + 2, 0.9f * fade);
             sheet(d, front, w * 0.8f + 0.1f, h * 1.05f, frame, fade);
-            sheet(d, front.add(side), w * 0.5f, h * 0.8f, frame + 5, 0.85f * fade);
-            sheet(d, front.subtract(side), w * 0.5f, h * 0.68f, frame + 11, 0.85f * fade);
+            sheet(d, front.add(side).add(flank), w * 0.5f, h * 0.8f, frame + 5, 0.85f * fade);
+            sheet(d, front.subtract(side).add(flank), w * 0.5f, h * 0.68f, frame + 11, 0.85f * fade);
             // Black Flame also gets a dark aura.
             if (this.style == SkillBurn.Style.BLACK_FLAME.ordinal()) {
                 d.alpha(Tex.GLOW).sprite(feet.add(0, h * 0.6, 0), (w + h) * 0.7f, 0f,
@@ -120,15 +169,42 @@
                 d.add(Tex.GLOW).sprite(feet.add(0, h * 0.55, 0), (w + h) * 0.75f, 0f,
                         Draw.argb(0.25f * fade, GLOW[this.style]));
             }
+            // Flames shed along the recent path while the entity moves fast enough.
+            trail(d, feet, w, h, frame, fade);
             // Embers that rise off the body, flecks of the hot core.
             for (int i = 0; i < EMBERS; i++) {
                 // The phase wraps every 1 / 0.045 ≈ 22 ticks, and the seeded offset staggers the
                 // embers.
                 float ph = (t * 0.045f + rand(i, 1)) % 1f;
-                Vec3 p = feet.add(signed(i, 2) * w * 0.55, h * (0.35f + 0.95f * ph), signed(i, 3) * w * 0.55);
+                // A moving entity leaves its embers behind: each trails the body by its phase
+                // times EMBER_LAG ticks of motion, so a fully risen ember is furthest back.
+                Vec3 p = feet.add(signed(i, 2) * w * 0.55, h * (0.35f + 0.95f * ph), signed(i, 3) * w * 0.55)
+                        .subtract(this.drift.scale(ph * EMBER_LAG));
                 float a = Draw.hump(ph) * fade;
                 d.add(Tex.SPARK).sprite(p, 0.05f + 0.03f * rand(i, 4), 0f,
                         Draw.argb(0.9f * a, i % 2 == 0 ? HOT[this.style] : GLOW[this.style]));
+            }
+        }
+
+        // Flame cards along the recent path, smaller and fainter the older the position. Nothing is
+        // drawn while the entity is slower than TRAIL_MIN, and positions still inside the body are
+        // skipped.
+        private void trail(Draw d, Vec3 feet, float w, float h, int frame, float fade) {
+            float strength = Mth.clamp(((float) this.drift.length() - TRAIL_MIN) / (TRAIL_FULL - TRAIL_MIN), 0f, 1f);
+            if (strength <= 0f) {
+                return;
+            }
+            double inside = w * 0.5;
+            // i = 1 is the position one update ago; the current position is covered by the body
+            // cards.
+            for (int i = 1; i < this.trailCount; i++) {
+                Vec3 p = this.trail[(this.trailHead - 1 - i + TRAIL) % TRAIL];
+                if (p.distanceToSqr(feet.x, p.y, feet.z) < inside * inside) {
+                    continue;
+                }
+                float k = i / (float) TRAIL;
+                sheet(d, p, (w * 0.7f + 0.1f) * (1 - 0.5f * k), h * (0.9f - 0.5f * k), frame + 3 * i,
+                        0.7f * strength * (1 - k) * fade);
             }
         }
 
